Calling login for Google always launches the sign-in activity, even when the user has signed in before and Google could still supply their account and a fresh ID token. Returning users therefore see an extra screen and wait for an activity round trip on every login. When the earlier Google session is still usable, login should deliver the account through the login callback without showing anything. When it is not, the user should get the same sign-in screen as today. After a successful logout, the next login must ask the user again.

Once the Play services check has passed, login builds a GoogleSignInOptions, gets a client for the activity and immediately calls startActivityForResult with the client's signInIntent. It never asks whether Google already has a usable session for this app. The account can only reach the caller through the success listener in onActivityResult, so even a user who signed in yesterday goes through an activity launch. That is the whole cause of the extra screen: there is only one route to an account, and it is the visible one.

The Google sign-in library already covers this case with silentSignIn on the same client. It returns a task that succeeds with the account when the earlier grant still holds, and refreshes the ID token if needed. It fails when the user has to interact. Trying it first and starting the activity only when it does not succeed matches what is wanted, and it needs no new setting from the host.

The other candidate is GoogleSignIn.getLastSignedInAccount, which is synchronous and would keep login simple. I reject it because it returns whatever account was cached, and the ID token in that account may have expired. The options request an ID token precisely so that idToken can be passed on in LoginUserInfo, most likely to a server that verifies it. Handing over a stale token would turn a slow login into a failed one, while silentSignIn takes care of the refresh.

I listen with addOnCompleteListener rather than with separate success and failure listeners. A task can also end as canceled, and a failure listener is not called in that case, which would leave the user with neither an account nor a screen. With a single completion listener, isSuccessful leads to the callback and every other outcome leads to the sign-in activity. The reason for a silent failure is deliberately not passed to onError, because needing interaction is normal for a first login. If the cause is a real problem such as a lost network, the visible flow runs into it and reports it through onActivityResult.

Take a returning user whose account has id "42", display name "Ann" and a valid grant. At present, login launches the activity, and onResult receives LoginMethod.GOOGLE with userId "42" and userName "Ann" only after the host forwards the activity result. With the new flow, silentSignIn succeeds, no activity starts, and onResult receives the same method and the same field values directly from login's listener. For a user who has never signed in, silentSignIn fails and startActivityForResult runs with the same signInIntent and requestCodeSignIn as now, so onActivityResult handles the rest in the usual way.

Both routes must produce an identical LoginUserInfo, so the mapping from account to idToken, userId, userName and imageUrl moves into one private function that both listeners call. If the mapping were copied, a field added later could easily reach only one of the two routes, and returning users would then get different data from new ones. The account parameter stays nullable, and the safe calls on it stay as they are.

The client needs similar care. login and logout each build the same options by hand today, with requestIdToken for the client id and requestEmail. That duplication matters more once login depends on a remembered session, because the silent attempt and the sign-out should describe the same sign-in. I put the construction in one helper that takes an Activity and the client id, and use it in both places. logout still runs only with a non-empty saved id and a top activity, and still ends in signOut.

The silent attempt introduces a gap in time that does not exist now. startActivityForResult currently runs inside the login call, whereas the fallback will run from a listener, possibly after a network request. By then the user may have left the screen. Launching a sign-in screen from a finishing or destroyed activity is pointless, and its result could not come back properly. I therefore check isFinishing and isDestroyed first and report "Google login canceled" through onError, so the caller still gets an answer. I avoid the activity-scoped listener overload, since it drops the listener when the activity stops and the caller could then wait forever.

Hosts will notice one difference: a login can now finish without any call to onActivityResult. A host that hides its progress indicator only there would leave it showing, so it should rely on the login callback instead. The comment at the top of the file describes the activity as the only route, so it has to explain both.

Logout also needs a closer look. After signOut completes, silentSignIn has no session to restore, so the next login falls through to the activity. If logout finds no top activity it does nothing, as its comment says, and a later login may then restore the same account quietly. I leave that condition alone, because logout is probably triggered from a visible screen.

Tests should use a fake client or a wrapper around the sign-in library. A successful silent task must produce exactly one onResult and no started activity. A failed task and a canceled one must each start the activity once with requestCodeSignIn and must not call onError. A failed task with a finishing activity must produce one onError and no launch. A last case should feed the same account through both routes and compare all four LoginUserInfo fields.

@@ -1,15 +1,20 @@
 /*
  * Signs users in with Google and reports the result through the callback in LoginConfig. login
  * checks that a client id is set, saves it in PreferenceStore, checks for Google Play services,
- * then starts the sign-in activity with requestCodeSignIn. The host must pass that activity's
- * result to onActivityResult, which reports either the account or an error. logout rebuilds the
- * same options from the saved id and signs out.
+ * then tries to restore the previous Google session without showing a screen. If that works, login
+ * reports the account itself and onActivityResult is never involved. Otherwise it starts the
+ * sign-in activity with requestCodeSignIn, and the host must pass that activity's result to
+ * onActivityResult, which reports either the account or an error. logout rebuilds the same options
+ * from the saved id and signs out; after that the next login has no session to restore.
  */
 package com.ld.login.impl
 
+import android.app.Activity
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.ld.login.LoginMethod
@@ -49,17 +54,7 @@
                     loginConfig.onLoginCallback?.onError(Exception("Google login failed: " + e.message))
                 }
             }
-            task.addOnSuccessListener { account ->
-                loginConfig?.onLoginCallback?.onResult(
-                    LoginMethod.GOOGLE,
-                    LoginUserInfo(
-                        idToken = account?.idToken,
-                        userId = account?.id,
-                        userName = account?.displayName,
-                        imageUrl = account?.photoUrl?.toString()
-                    )
-                )
-            }
+            task.addOnSuccessListener { account -> reportAccount(account, loginConfig) }
         }
     }
 
@@ -77,12 +72,50 @@
             loginConfig.onLoginCallback?.onError(Exception("Please equip the Google Service."))
             return
         }
-        // requestIdToken with the client id is what fills account.idToken, which becomes
-        // LoginUserInfo.idToken.
+        val client = createClient(context, clientId)
+        // An unsuccessful silent attempt only means that the user has to interact, so it is not
+        // reported as an error.
+        client.silentSignIn().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                reportAccount(task.result, loginConfig)
+            } else {
+                startSignInActivity(context, client, loginConfig)
+            }
+        }
+    }
+
+    // Runs after the asynchronous silent attempt, so the activity may already be gone. The login
+    // is then reported as canceled.
+    private fun startSignInActivity(
+        activity: Activity,
+        client: GoogleSignInClient,
+        loginConfig: LoginConfig
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            loginConfig.onLoginCallback?.onError(Exception("Google login canceled"))
+            return
+        }
+        activity.startActivityForResult(client.signInIntent, requestCodeSignIn)
+    }
+
+    private fun reportAccount(account: GoogleSignInAccount?, loginConfig: LoginConfig) {
+        loginConfig.onLoginCallback?.onResult(
+            LoginMethod.GOOGLE,
+            LoginUserInfo(
+                idToken = account?.idToken,
+                userId = account?.id,
+                userName = account?.displayName,
+                imageUrl = account?.photoUrl?.toString()
+            )
+        )
+    }
+
+    // requestIdToken with the client id is what fills account.idToken, which becomes
+    // LoginUserInfo.idToken.
+    private fun createClient(activity: Activity, clientId: String): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(clientId).requestEmail().build()
-        val client = GoogleSignIn.getClient(context, gso)
-        context.startActivityForResult(client?.signInIntent, requestCodeSignIn)
+        return GoogleSignIn.getClient(activity, gso)
     }
 
     override fun logout() {
@@ -92,10 +125,7 @@
             // An empty saved id means login never stored one; then, or with no top activity,
             // logout does nothing.
             if (clientId.isNotEmpty() && activity != null) {
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(clientId).requestEmail().build()
-                val client = GoogleSignIn.getClient(activity, gso)
-                client?.signOut()
+                createClient(activity, clientId).signOut()
             }
         } catch (e: Throwable) {
         }
